When the contact filter is typed, a matching contact loses its letter header unless the header letter happens to match the text. Typing "li" shows "Alice" with no "A" row above it. Filtered results should keep each surviving contact under its own letter section.

The filter in afterTextChanged walks the full snapshot and keeps every row whose "name" contains the typed text, ignoring case. Header rows take part in the same test, and a header's name is just its letter. So a header survives only when the typed text is that single letter. For the rows [A, Alice, B, Bob], typing "li" gives [Alice], typing "o" gives [Bob], and typing "b" gives [B, Bob]. The sections therefore appear and disappear depending on the text rather than on which contacts are shown. The list loses its grouping for any query longer than one character.

The snapshot is already sorted so that each header sits directly before its contacts. I can rely on that order. While iterating, I remember the most recent header instead of testing it against the text. When a contact matches, I add that pending header first and then clear it, so it appears only once. A header with no matching contact under it is never emitted. Another approach would be to look up the header letter from the contact's first character. That would duplicate the A-to-Z logic in get_vsc_phone_book_for_chat. It would also fail for names starting with a digit, which get no header and sort before A. Tracking the last header seen handles those names naturally, because pending_header is still null when they come up.

A header is recognised the same way getView recognises it: "number" equals "del", ignoring case. An empty filter text still restores the whole snapshot, headers included. That branch stays as it is. The comment above afterTextChanged says headers are matched by their letter, and it must be rewritten to describe the new rule.

With the new loop, "li" gives [A, Alice], "o" gives [B, Bob], and "b" still gives [B, Bob]. For "b", the B header is added once, before Bob, and is not added again by its own letter. A test should check three things: a multi-letter query keeps the header directly above its first match, a header without any match is absent, and a digit-leading name that matches appears with no header.

@@ -204,8 +204,8 @@
   					// Rebuilds the visible list from the full snapshot on every edit, so deleting
   					// characters widens the result again. The match is a case-insensitive
   					// substring test: "li" keeps "Alice" because "ALICE".indexOf("LI") is 1.
-  					// Header rows are matched by their letter too, so header L stays for "l" but
-  					// not for "li".
+  					// Header rows are not matched themselves; a header is shown only above the
+  					// first of its contacts that matches, so "li" shows header A above "Alice".
   					public void afterTextChanged(Editable s) {
   						String GetEnterTxt = selectuser_contactindex.getText().toString();
   								
@@ -233,6 +233,9 @@
                     					
                     					Iterator<HashMap<String, Object>> iter = g_listItem_back_switch_chatuser.iterator(); 
                     					 
+                    					// The last header seen, held back until one of its contacts matches.
+                    					HashMap<String, Object> pending_header = null;
+                    					
                     					while(iter.hasNext())
                     					{
                     						
@@ -240,9 +243,24 @@
                     						
                     						String name_user = map.get("name").toString();
                     						
+                    						Object number_user = map.get("number");
+                    						
+                    						if((number_user != null) && number_user.toString().equalsIgnoreCase("del"))
+                    						{
+                    							pending_header = map;
+                    							continue;
+                    						}
+                    						
                     						if((null != name_user)&&(name_user.toUpperCase().indexOf(GetEnterTxt.toUpperCase()) >= 0))
-                                			
+                    						{
+                    							if(pending_header != null)
+                    							{
+                    								listItem_vsc_chatuser.add(pending_header);
+                    								pending_header = null;
+                    							}
+                    							
                     							listItem_vsc_chatuser.add(map);
+                    						}
                     					}
                     					 
                                 	}
